The regional-store test only follows one path: a kept choice of the second store, with the feature switched on. Three things the feature promises go unchecked. Nothing should count as kept before the user picks a store. Picking the build's own store should keep it and stop the question on later starts. With the multiple-geo setting off, the app should go straight home on the build's store even when the geos list is present. Without these cases the test would still pass if the app kept a store too early, or ignored the setting. Please extend the test to cover them.

Today the class has one test, theChosenRegionalStoreIsKeptAndLoaded. It launches the app, follows it to GeoLocationActivity, taps "Kestrel (US)", and checks three things. The kept id from AppConfig.getlocalMultipleGeoAppId is "40712". The app moves on to HomeActivity. AppConfig.APP_ID is "40712". It then resets APP_ID to the build's value, relaunches, and expects HomeActivity with APP_ID back at "40712". The @Before always turns MULTIPLE_GEO_LOCATION_ENABLED on and registers two geos, "Robin (EU)" with the build's APP_ID and "Kestrel (US)" with 40712.

Each of these checks happens only after the tap, so several wrong behaviours would still pass. Suppose the app wrote a kept id the moment the geo screen opened, say the first entry or the build's id. The test never notices, because the tap overwrites it. Suppose the app ignored MULTIPLE_GEO_LOCATION_ENABLED and asked whenever the multiple_geos addon exists. Nothing fails, because the flag is never off. Finally, the build's own store is never chosen. A start that treats "the kept id equals the build's id" as "nothing kept" would ask again on every start, and no test catches it.

I want the test to pin the promise down from all these sides. The first step is a small private helper, assertNothingKept. It reads getlocalMultipleGeoAppId for the Robolectric application and asserts the value is null or empty. I accept both because the stored default is probably one of the two, and the test should not depend on which. The failure message is String.valueOf of the value, so a wrong kept id shows up in the report. The existing test calls the helper right after it confirms the geo screen, before the tap. That sharpens the test without loosening any later check.

The second case taps "Robin (EU)". After the tap the kept id should equal APP_ID and the app should follow to HomeActivity with AppConfig.APP_ID unchanged. A relaunch should again land on HomeActivity rather than GeoLocationActivity. That relaunch is the meaningful check here. The APP_ID assertion is trivially true for this store, but the "asked again" regression shows up only as the wrong activity class.

The third case overrides the flag with StoreSettings.config("MULTIPLE_GEO_LOCATION_ENABLED", "false") after the @Before has set it to "true". A second config call for the same key probably replaces the first, the same way restore undoes both in @After. The launch should then follow to HomeActivity, APP_ID should stay the build's, and nothing should be kept. The addon stays registered on purpose, so the case shows the flag alone decides.

I keep these as separate test methods rather than folding them into the existing one. Robolectric gives each test a fresh application and preferences, so each case starts with nothing kept. That matters because the helper's check means nothing if an earlier choice leaks in. The @After already resets AppConfig.APP_ID and calls StoreSettings.restore, so the new cases need no extra cleanup. The class comment describes only the multi-geo store asking. I extend it to say a store without the setting does not ask, so the comment matches what the class now tests.

Worked through on concrete values: in the Kestrel path, before the tap the kept id is expected empty, and after the tap it is "40712". Under the old lines an app that stored "40712" or APP_ID before the tap passed; under the new lines it fails at the helper with that value as the message. In the flag-off path, an app that still shows the geo screen returns GeoLocationActivity from follow. The assertion against HomeActivity.class fails, where previously no test ran that configuration at all.

Only things the file already uses are needed: AppRun.launch, follow and tap, AppConfig's field and getter, RuntimeEnvironment.getApplication, StoreSettings.config, and assertEquals and assertTrue. No new import is required, and the existing test's name and assertions stay as they are.

@@ -25,6 +25,7 @@
 /**
  * The regional stores: a store with several geos asks for one at the first start; the
  * choice is kept, and the start loads the chosen store's settings, then and on every later start.
+ * Nothing is kept before the choice, and a store without MULTIPLE_GEO_LOCATION_ENABLED never asks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +57,7 @@
         assertEquals(GeoLocationActivity.class, geo.getClass());
         List<String> texts = AppRun.visibleTexts(geo);
         assertTrue(texts.toString(), texts.contains("Robin (EU)") && texts.contains("Kestrel (US)"));
+        assertNothingKept();
 
         assertTrue(AppRun.tap(geo, "Kestrel (US)"));
         assertEquals("40712", AppConfig.getlocalMultipleGeoAppId(RuntimeEnvironment.getApplication()));
@@ -67,4 +69,34 @@
         assertEquals(HomeActivity.class, AppRun.follow(AppRun.launch(), 3000).getClass());
         assertEquals("40712", AppConfig.APP_ID);
     }
+
+    @Test
+    public void theBuildsOwnStoreCanBeChosenAndIsNotAskedAgain() {
+        Activity geo = AppRun.follow(AppRun.launch(), 3000);
+        assertEquals(GeoLocationActivity.class, geo.getClass());
+        assertNothingKept();
+
+        assertTrue(AppRun.tap(geo, "Robin (EU)"));
+        assertEquals(APP_ID, AppConfig.getlocalMultipleGeoAppId(RuntimeEnvironment.getApplication()));
+        assertEquals(HomeActivity.class, AppRun.follow(geo, 3000).getClass());
+        assertEquals(APP_ID, AppConfig.APP_ID);
+
+        // a later start keeps the build's own store, without asking again
+        assertEquals(HomeActivity.class, AppRun.follow(AppRun.launch(), 3000).getClass());
+        assertEquals(APP_ID, AppConfig.APP_ID);
+    }
+
+    @Test
+    public void withoutTheSettingNoRegionalStoreIsAsked() {
+        StoreSettings.config("MULTIPLE_GEO_LOCATION_ENABLED", "false");
+
+        assertEquals(HomeActivity.class, AppRun.follow(AppRun.launch(), 3000).getClass());
+        assertEquals(APP_ID, AppConfig.APP_ID);
+        assertNothingKept();
+    }
+
+    private static void assertNothingKept() {
+        String kept = AppConfig.getlocalMultipleGeoAppId(RuntimeEnvironment.getApplication());
+        assertTrue(String.valueOf(kept), kept == null || kept.isEmpty());
+    }
 }
